The shared table viewer has no way to sort its rows. Clicking a column header does nothing, so users scrolling long lists of rules, users or files cannot bring them into order by a column. Subclasses should be able to make chosen columns sortable. A header click should sort the rows ascending, and a second click should reverse the order. The header should show the usual sort arrow. Row numbers, the selection and the check boxes must follow the new order. Tables that do not opt in must behave exactly as today.

The viewer keeps its rows in the protected `elements` list, which is also the viewer's input through `ArrayContentProvider`. The row-number column is computed as `elements.indexOf(element) + 1`, and `getElement(row)` and `indexOf` read the same list. `setElements(String[], Object[])` creates one `TableColumn` per name but attaches no listener to it, so a header click has no effect. There is no hook through which a subclass could ask for sorting.

The obvious JFace route is a `ViewerComparator` on the viewer. It would only reorder what the table shows and leave `elements` in insertion order. The row header would then number rows by their position in the list rather than on screen, and `getElement(row)` would stop matching `table.getItem(row)`. The check-box editor pairs exactly those two to place its buttons. So I sort the `elements` list itself with `Collections.sort`. After that I call `viewer.refresh()` and then the existing `rowsChanged()`, which refreshes labels when the row header is on and tells every button editor that the rows moved. `StructuredViewer.refresh` keeps the selected elements selected, so the selection follows its rows.

Sorting has to be opt-in. A new overridable `isSortable(int columnIndex)` returns false by default, and only sortable columns get a selection listener in the column loop of `setElements`. A second hook, `compare(Object, Object, int)`, orders two rows for an ascending sort. By default it compares the cell texts the same way the label provider shows them, with null treated as an empty string. A subclass holding numbers or dates can override it. Both hooks take data column indexes, like every other hook in the class. The header offset is applied only when looking up the `TableColumn` through `toTableColumn`.

The state lives in two fields: `sortColumn`, which is -1 when unsorted, and `sortDirection`, one of `SWT.NONE`, `SWT.UP` or `SWT.DOWN`. A click on a column that is not the current sort column sorts ascending. A click on the current column while it is ascending switches to descending, and a further click switches back to ascending. Instead of negating the comparison result, which misbehaves for `Integer.MIN_VALUE`, I swap the arguments for a descending sort. The table gets `setSortColumn` and `setSortDirection`, so SWT draws the arrow in the header.

Rows that arrive later break the sorted order. `add(Object[])` appends to both the list and the viewer, and `setElements(Object[])` replaces everything. I considered re-sorting on every add. That would turn the cheap `viewer.add` into a full refresh and would silently move a row that a caller has just added and is about to locate. `RuleTableViewer` does exactly that: it adds a model and then asks `indexOf(model)`. I prefer to drop the marker instead. A private `clearSort()` resets both fields and calls `setSortColumn(null)` and `setSortDirection(SWT.NONE)`. It runs in `add` after the rows are appended to the list and before `viewer.add`, and in `setElements(Object[])` before the refresh. Removal leaves the remaining rows in order, so `remove` keeps the marker.

`setElements(String[], Object[])` disposes the old columns and builds new ones. It ends by calling `setElements(data)`, so the sort state is cleared there too. A stale `sortColumn` can therefore never point at a column that no longer exists.

Take a table whose sortable first data column shows "b", "a", "c" in that order, with the row header on. Today a click on that header does nothing, and the numbers stay 1, 2, 3 beside b, a, c. With the new behaviour the first click reorders `elements` to a, b, c. The rows read 1 a, 2 b, 3 c with an up arrow, and `getElement(0)` returns the "a" element. A second click gives c, b, a with a down arrow. If the "a" row was selected, it stays selected as it moves. The default comparison is plain `String.compareTo`, so "B" sorts before "a". A subclass that wants case-insensitive order overrides `compare`. `Collections.sort` is stable, so rows with equal text keep their relative order.

Nothing changes for subclasses that do not override `isSortable`. No listener is attached, and the only new work in `add` and `setElements` is resetting a sort column that was never set. `UserTableViewer` places its check boxes through `activeCellEditor(0, indexOf(model))`, and since `indexOf` still reads the reordered list, those calls stay correct after a sort. The button editors probably reposition themselves in their own `rowsChanged`; I still have to confirm that for the sort path, but it is the same path that add and remove already use.

Beyond the hooks and the listener, the change needs imports for `Collections`, `Comparator`, `SelectionAdapter` and `SelectionEvent`. The loop variable is copied into a final local so the anonymous listener can capture it.

A test should pin down that a non-sortable column's header click leaves the order untouched. It should show that the first click on a sortable column sorts ascending by the shown text and that the next click reverses it. After a sort, the row-number column and `getElement(row)` must agree with the visible rows, and a selected element must stay selected. Finally, `add` after a sort must append at the end and leave the table with no sort column and `SWT.NONE` as its direction.

@@ -1,6 +1,8 @@
 package com.norrolix.common.gui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,12 @@
 
 	/** 1 while the row-number column leads the table, else 0. */
 	private int headerOffset;
+
+	/** Data column the rows are sorted by, or -1. */
+	private int sortColumn = -1;
+
+	/** SWT.UP or SWT.DOWN while the rows are sorted, else SWT.NONE. */
+	private int sortDirection = SWT.NONE;
 
 	public CommonTableViewer(Composite parent, int style) {
 		viewer = new TableViewer(parent, style);
@@ -83,6 +93,18 @@
 		return SWT.LEFT;
 	}
 
+	/** Whether a click on the column's header sorts the rows by it. */
+	protected boolean isSortable(int columnIndex) {
+		return false;
+	}
+
+	/** Orders two rows for an ascending sort by the column; by default compares the cells' text. */
+	protected int compare(Object element1, Object element2, int columnIndex) {
+		Object text1 = getColumnText(element1, columnIndex);
+		Object text2 = getColumnText(element2, columnIndex);
+		return (text1 == null ? "" : String.valueOf(text1)).compareTo(text2 == null ? "" : String.valueOf(text2));
+	}
+
 	/** Whether a leading column shows the row numbers. */
 	public boolean isRowHeaderVisible() {
 		return true;
@@ -108,6 +130,15 @@
 			column.setWidth(getColumnWidth(i));
 			properties[i + headerOffset] = String.valueOf(i + headerOffset);
 			editors[i + headerOffset] = new TextCellEditor(table, getTextEditorStyle(i));
+			if (isSortable(i)) {
+				final int sortIndex = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sortBy(sortIndex);
+					}
+				});
+			}
 		}
 		viewer.setColumnProperties(properties);
 		viewer.setCellEditors(editors);
@@ -117,6 +148,7 @@
 	/** Replaces the rows (null: no rows). */
 	public void setElements(Object[] data) {
 		elements.clear();
+		clearSort();
 		if (data != null) {
 			for (Object element : data) {
 				elements.add(element);
@@ -151,6 +183,7 @@
 		for (Object element : newElements) {
 			elements.add(element);
 		}
+		clearSort();
 		viewer.add(newElements);
 		rowsChanged();
 	}
@@ -220,6 +253,32 @@
 		return column + headerOffset;
 	}
 
+	/** Sorts the rows by the data column, ascending on the first click and reversing on the next. */
+	private void sortBy(final int column) {
+		sortDirection = column == sortColumn && sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		sortColumn = column;
+		Collections.sort(elements, new Comparator<Object>() {
+			@Override
+			public int compare(Object element1, Object element2) {
+				return sortDirection == SWT.UP ? CommonTableViewer.this.compare(element1, element2, column)
+						: CommonTableViewer.this.compare(element2, element1, column);
+			}
+		});
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(toTableColumn(column)));
+		table.setSortDirection(sortDirection);
+		viewer.refresh();
+		rowsChanged();
+	}
+
+	/** Drops the sort marker once rows come in outside the sorted order. */
+	private void clearSort() {
+		sortColumn = -1;
+		sortDirection = SWT.NONE;
+		viewer.getTable().setSortColumn(null);
+		viewer.getTable().setSortDirection(SWT.NONE);
+	}
+
 	/** Keeps row numbers and check boxes in step with the rows. */
 	private void rowsChanged() {
 		if (headerOffset == 1) {
